When SQL execution goes wrong in ways the user doesn't see, nothing reaches the plugin log. After the user picks Ignore All, later unexpected failures are neither shown nor logged, unless the error-output preference is on. A failing single command is never logged, even though the error dialog logs the same kind of error in multi-command runs. Failed server or database refreshes after DDL, and failed statement closes, are swallowed. A command that gets no statement is silently counted as successful. These failures should reach the log so broken connections and skipped commands can be diagnosed, without changing what users see.

The run loop sends each command through an ExecutionTask. It reports failures to the user in one of three ways. In a multi-command run that has not yet switched to Ignore All, an ErrorNotifier opens the Ignore / Ignore All / Stop dialog. Its showError logs the exception through SqlEditorPlugin.getDefault().log unless ExceptionUtil.isUserError says it is a user error. In a single-command run, the failure goes out as a finished event carrying the error, and nothing is logged. Once ignoreAll is true, the whole `if (!ignoreAll)` block is skipped. The only trace of the failure is then the errored event, and that fires only when prefWriteErrors is set.

That gives an inconsistent picture. The same non-user error, say a dropped connection, lands in the log when it is the second command of a run whose user has not chosen Ignore All. It does not land there when it is the only command, or when it comes after Ignore All. The dialog's logging is the program's own rule for what counts as worth logging, so I want to apply that rule wherever the dialog does not run. I'll add a small private helper in SQLExecuter, logUnexpectedError. It takes the DBException, checks ExceptionUtil.isUserError, and logs through SqlEditorPlugin when the error is not a user error. That is exactly the DBException branch of showError.

I considered routing these cases through ErrorNotifier itself and passing a flag to skip the dialog. But ErrorNotifier is public and built around running on the UI thread and producing a return value. Bending it to log-only would tangle two jobs. A separate helper on the executer leaves the notifier untouched. It runs on the executing thread, whereas the notifier's logError runs on the display thread through syncExec.

The helper gets called in two places. One is the single-command branch, just before the finished event fires, so the log entry exists before listeners react. The other is a new else on `if (!ignoreAll)`, which covers every failure after the user chose Ignore All. Both calls come after this.ex is assigned and before it is cleared, so the error passed is the current command's. The Stop path is reached only through the dialog, which has already logged, so I leave it alone. Logging there too would write the same exception twice.

Take a run of three commands: a CREATE TABLE, then a syntax error, then a command that fails because the connection dropped. Suppose the user picks Ignore All at the syntax error. Today the dialog probably treats the syntax error as a user error and does not log it. The third failure then only produces an errored event if prefWriteErrors is true, and otherwise disappears. After the change the syntax error is still unlogged, as before. The third failure is logged, provided isUserError treats a lost connection as a non-user error, which is probably the case. Now take a single command, a SELECT that hits the same dropped connection. Today it produces a finished event with the error and no log entry. After the change the same event still fires, and the exception is also logged.

The DDL refresh after the loop catches Exception into a variable named ignore and does nothing with it. A refresh that fails leaves the navigator stale with no hint of why. I'll log the exception in both catch blocks instead. I'll keep catching, so a refresh failure still does not propagate out of syncExec or disturb the run. The comment above that block says refresh failures are swallowed, and I'll reword it to say they are logged and do not stop the run.

cleanup closes the statement and explicitly declines to log failures. A close that throws usually points at a broken connection or driver state, which is exactly what someone diagnosing a failed run needs. So I'll log it and still reset stmt to null in every case. The risk is extra log entries when a connection dies mid-run and every later close fails too. I accept that: each entry corresponds to a real failed close, and cleanup is reached at most a couple of times per command.

The last gap is in ExecutionTask. When createStatement returns null, the command never executes, but stmt and ex both stay null. run then counts the command as successful, adds it to successfulCommands and fires a finished event. I won't change that outcome, because listeners and the DDL check depend on it and the task is diagnostics only. But the skip should not be invisible. I'll log an IllegalStateException whose message names the command. The existing comment claims the case is simply treated as success, and I'll amend it to mention the log entry.

Callers are unaffected. SQLDMExecutionController still constructs the executer, adds the context's listener and reads the command string. No event, return value, button index or message text changes. Nothing new needs importing: SqlEditorPlugin and ExceptionUtil are already imported, and IllegalStateException is in java.lang.

A test should pin down several things. First, a failure after Ignore All with prefWriteErrors false produces exactly one log entry for a non-user error and none for a user error. Second, a single failing command is logged under the same rule and still receives its finished event with the error. Third, a refresh that throws is logged while the completion event still fires first. Fourth, a null statement yields a log entry and still counts as a successful command. Fifth, a statement whose close throws is logged and the field ends up null.

@@ -170,9 +170,16 @@
 							break;
 						}
 					} else {
+						// No dialog reports a single failure, so an unexpected error is logged
+						// here the same way the dialog would have logged it.
+						logUnexpectedError(this.ex);
 						fireCommandExecutionFinishedEvent(cmd);
 						cleanup();
 					}
+				} else {
+					// Ignore All suppresses the dialog, which would otherwise have logged an
+					// unexpected error, so it is logged here instead.
+					logUnexpectedError(this.ex);
 				}
 				// Runs for every failed command that was not stopped, including those after Ignore
 				// All. After a single-command finished event it carries a null statement, because
@@ -189,7 +196,8 @@
 		}
 		fireCommandsExecutionCompletedEvent();
 		// Only successful commands are checked. Database-level DDL refreshes the whole server;
-		// otherwise any DDL refreshes just the database. Failures during a refresh are swallowed.
+		// otherwise any DDL refreshes just the database. Failures during a refresh are logged and
+		// do not stop the run.
 		final String[] successes = successfulCommands
 				.toArray(new String[successfulCommands.size()]);
 		Display.getDefault().syncExec(new Runnable() {
@@ -197,13 +205,15 @@
 				if (SqlStringParser.containsDatabaseDDLCall(successes)) {
 					try {
 						ctx.getDatabase().getServer().refresh();
-					} catch (Exception ignore) {
+					} catch (Exception e) {
+						SqlEditorPlugin.getDefault().log(e);
 					}
 				} else {
 					if (SqlStringParser.containsDDLCall(successes)) {
 						try {
 							ctx.getDatabase().refresh();
-						} catch (Exception ignore) {
+						} catch (Exception e) {
+							SqlEditorPlugin.getDefault().log(e);
 						}
 					}
 				}
@@ -221,9 +231,21 @@
 				this.stmt.close();
 			}
 		} catch (Exception e) {
-			/* don't bother logging this error */
+			// A failed close usually points at a broken connection, so it is logged rather than
+			// lost; the reference is still cleared below.
+			SqlEditorPlugin.getDefault().log(e);
 		}
 		this.stmt = null;
+	}
+
+	/**
+	 * Logs a command failure that ExceptionUtil does not count as a user error, following the
+	 * same rule as the error dialog, for failures that no dialog reports.
+	 */
+	private void logUnexpectedError(DBException error) {
+		if (error != null && !ExceptionUtil.isUserError(error)) {
+			SqlEditorPlugin.getDefault().log(error);
+		}
 	}
 
 	private void fireCommandExecutionStartedEvent(String command) {
@@ -374,7 +396,8 @@
 							ResultSet.TYPE_SCROLL_INSENSITIVE,
 							ResultSet.CONCUR_UPDATABLE);
 				}
-				// A null statement leaves both stmt and ex null, which run treats as success.
+				// A null statement leaves both stmt and ex null, which run treats as success. The
+				// command never executes, so the skip is logged to keep it traceable.
 				if (stmt != null) {
 					try {
 						stmt.execute(command);
@@ -383,6 +406,10 @@
 						// record it, together with failures from createStatement.
 						throw new DBException(e);
 					}
+				} else {
+					SqlEditorPlugin.getDefault().log(new IllegalStateException(
+							"No statement was created, so this command was not executed: "
+									+ command));
 				}
 			} catch (DBException e) {
 				this.ex = e;
